The encrypter can only work on values that are already whole in memory: a String or a byte array goes in and a complete array comes out. Encrypting a large export or an attachment means reading it entirely into memory first and then holding a second copy of about the same size. I want the same Triple DES layout (IV length byte, IV, ciphertext) produced straight from an input stream to an output stream, and from one file to another. The output must stay readable by the existing decrypter, and a bad key must fail before any output is written.

Today the class has two public ways to produce the IV size + IV + CBC ciphertext layout. encrypt(byte[], String) asks getCipherEncrypt for an initialized cipher, reads the IV, calls doFinal on the whole input and copies the three parts into one new array. encryptAlicePassword does the same with its own cipher, but it builds the layout by turning each part into an ISO-8859-1 string, joining the strings, turning the result back into bytes and then Base64. Both paths need the full plaintext in one array and build a second array for the result, so memory grows with about twice the input size.

That is fine for passwords, but nothing in the class lets a caller encrypt something bigger without loading it completely. Cipher already supports incremental use through update and a final doFinal, and CBC with PKCS5 padding only needs the IV in front. A streaming version can therefore write the header first and then pass the ciphertext along in chunks. The bytes come out identical to what encrypt(byte[], String) returns for the same input and IV.

The layout is now written out twice, once by hand with System.arraycopy and once through string joining. A third copy in a streaming method would make three places that must agree. So I am giving the layout a single home in two small private static helpers. header(iv) returns the length byte followed by the IV. layout(iv, ciphertext) puts the header in front of the ciphertext. encrypt(byte[], String) and encryptAlicePassword both call layout, and the stream method writes header before its first chunk. For encryptAlicePassword the output does not change. ISO-8859-1 maps every byte to one char and back, so the joined string's bytes were already exactly length byte + IV + ciphertext. Base64 of layout(iv, ciphertext) is the same text. The comment with the 1 + 8 + 16 = 25 example stays true, and I reword it to talk about bytes instead of chars.

The new public method is encrypt(InputStream, OutputStream, String) and returns the number of bytes written as a long. It takes a cipher from getCipherEncrypt, so key handling stays in one place. There is a catch. getCipherEncrypt does not throw for a short key: getDesKey throws inside its try, the exception is logged, and the cipher comes back uninitialized. If getInstance itself fails, it returns null. The byte-array encrypt copes with this by letting a later step fail and returning null. A stream method cannot do that once part of the output has been written. So before anything goes to out, I check that the cipher is non-null and that getIV() is non-null. An uninitialized CBC cipher has no IV, so a null IV means the key was not usable. In that case the method throws IllegalArgumentException with "Encrypting cipher not initialized." and out stays empty. A null stream or key throws IllegalArgumentException("Broken preconditions."), the same text the rest of the class uses.

I could wrap out in javax.crypto.CipherOutputStream, but its close() also closes the underlying stream and runs doFinal there. A caller who passes a socket or a shared stream would lose it. The manual loop is short and clear. Read into a buffer of BUFFER_SIZE (8192) bytes. Pass each read to cipher.update and write whatever it returns, which can be null when less than a block has built up. After end of input, write doFinal(). Then flush out and close neither stream. doFinal on an encrypting cipher with padding should not fail in practice, but it declares GeneralSecurityException. I wrap that in an IOException with the cause attached, since the method already throws IOException for the streams.

The File overload, encrypt(File, File, String), covers the usual case of encrypting one file into another. It has one extra hazard: opening a FileOutputStream truncates an existing target. If the key is then rejected, the caller has lost that file for no reason. So before opening anything, it calls getDesKey(keyValue), which throws IllegalArgumentException right away for a key under 24 bytes. If encryption fails after the target is opened, the partly written target is deleted in a finally block. Both streams are closed in finally blocks in the file's older style, with no try-with-resources, to match the rest of the class. The delete sits in an inner finally around out.close(), so it still runs if closing throws.

An example with an 11-byte input. Through encrypt(byte[], String) today it gives 1 + 8 + 16 = 25 bytes: length byte 8, the IV, and two cipher blocks. Through the stream method the same input gives a 9-byte header plus whatever update returns for 11 bytes. For CBC that is one 8-byte block, with 3 bytes held back. doFinal then adds one more 8-byte block, so 25 bytes are written and 25 is returned. The bytes match the array form for the same IV.

A larger example. A 20000-byte input would need a 20000-byte array and a 20017-byte result array today. With streams only the 8192-byte buffer and update's output are held at once. 20000 is a multiple of 8, so padding adds a full block: 20008 bytes of ciphertext plus the 9-byte header, and the method returns 20017.

Empty input is an edge case. The loop never calls update. doFinal returns one padding block of 8 bytes, so the output is 17 bytes. That is what encrypt(new byte[0], key) gives too. In the other direction, a short key passed to the stream method produces nothing on out and throws. A short key passed to the File overload throws before the target is created or truncated.

None of the existing results change. encrypt(String, String) still goes through encrypt(byte[], String), which now uses layout. It still returns null for the short-key call, because doFinal on the uninitialized cipher throws inside the try as before. Since layout is only reached after doFinal, the order of steps and the exceptions caught are unchanged. The new overloads take (InputStream, OutputStream, String) and (File, File, String). These cannot clash with the existing String, byte[] or boolean-flagged calls the tests make.

New imports are needed: java.io.File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, and java.security.GeneralSecurityException. The class header comment has to mention the stream and file forms and the shared layout helpers. The comment in encryptAlicePassword no longer describes string joining.

A test should pin down several things. Bytes written by the stream method for a multi-block input must decrypt with DesDecrypter.decrypt(byte[], String) back to the original. The returned count must equal the bytes in the output stream. Empty input must give 17 bytes. A short key must throw and leave a ByteArrayOutputStream at size zero. A wrapper stream must show that close() was not called. For the File overload, one test should check that a rejected key leaves an existing target file untouched. Another should check that a normal run produces a file that the byte decrypter reads correctly.

I am not changing the stored format, the key derivation, the transformation string, or the return value of encryptAlicePassword. Saved values and anything on the other side that reads them depend on those exact bytes.

@@ -2,14 +2,23 @@
  * Encrypts with Triple DES (DESede) CBC and an IV from the cipher, producing one IV-length byte,
  * the IV, then the ciphertext, the layout DesDecrypter reads. The byte encrypt builds that array
  * from getCipherEncrypt, and the string encrypt wraps it with UTF-8 in and Base64 out.
- * encryptAlicePassword builds the same layout by joining ISO-8859-1 strings before Base64. The
- * single instance is created when the class initializes.
+ * encryptAlicePassword builds the same layout and applies Base64 to it. The stream and file encrypt
+ * methods write the same layout incrementally, so large inputs need not be held in memory; all
+ * of them take the header from header and layout. The single instance is created when the class
+ * initializes.
  */
 package it.ixdevex.rossoalice.commons.crypto.des;
 
 import it.ixdevex.rossoalice.commons.crypto.EncrypterImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -79,14 +88,9 @@
 			byte[] ciphertext = cipher.doFinal(strValue
 					.getBytes(ENCODING_ALICE));
 			byte[] iv = cipher.getIV();
-			byte[] ivLenght = new byte[1];
-			ivLenght[0] = (byte) iv.length;
-			// Example: a DESede IV is 8 bytes and an 11-byte value pads to 16, so the string holds
-			// 1 + 8 + 16 = 25 chars, one per byte.
-			ret = new String(ivLenght, ENCODING_ALICE)
-					+ new String(iv, ENCODING_ALICE)
-					+ new String(ciphertext, ENCODING_ALICE);
-			ret = new String(encodeBase64(ret.getBytes(ENCODING_ALICE)), ENCODING_ALICE);
+			// Example: a DESede IV is 8 bytes and an 11-byte value pads to 16, so the layout holds
+			// 1 + 8 + 16 = 25 bytes before Base64.
+			ret = new String(encodeBase64(layout(iv, ciphertext)), ENCODING_ALICE);
 
 		} catch (Exception e) {
 			if (log.isLoggable(Level.SEVERE))
@@ -110,10 +114,7 @@
 				Cipher cipher = getCipherEncrypt(keyValue);
 				byte[] iv = cipher.getIV();
 				byte[] ciphertext = cipher.doFinal(bytesValue);
-				result = new byte[1 + iv.length + ciphertext.length];
-				result[0] = (byte) iv.length;
-				System.arraycopy(iv, 0, result, 1, iv.length);
-				System.arraycopy(ciphertext, 0, result, 1 + iv.length, ciphertext.length);
+				result = layout(iv, ciphertext);
 			} catch (Exception e) {
 				if (log.isLoggable(Level.SEVERE))
 					log.log(Level.SEVERE, "Exception", e);
@@ -121,6 +122,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes IV size + IV + CBC ciphertext to out, the same
+	 * bytes encrypt(byte[], String) returns, without holding the whole value in memory. Neither
+	 * stream is closed; out is flushed. Returns the number of bytes written to out.
+	 */
+	public long encrypt(final InputStream in, final OutputStream out,
+			final String keyValue) throws IOException {
+		if (in == null || out == null || keyValue == null)
+			throw new IllegalArgumentException("Broken preconditions.");
+
+		Cipher cipher = getCipherEncrypt(keyValue);
+		// getCipherEncrypt only logs a short key or a missing algorithm, so check before
+		// anything reaches out.
+		byte[] iv = (cipher != null) ? cipher.getIV() : null;
+		if (iv == null)
+			throw new IllegalArgumentException("Encrypting cipher not initialized.");
+
+		byte[] header = header(iv);
+		out.write(header);
+		long written = header.length;
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		try {
+			byte[] last = cipher.doFinal();
+			out.write(last);
+			written += last.length;
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Unable to finish encryption.", e);
+		}
+
+		out.flush();
+		return written;
+	}
+
+	/**
+	 * Encrypts the source file into the target file with encrypt(InputStream, OutputStream,
+	 * String). A key shorter than 24 bytes throws before the target is opened; on any later
+	 * failure the partly written target is deleted. Returns the number of bytes written.
+	 */
+	public long encrypt(final File source, final File target,
+			final String keyValue) throws IOException {
+		if (source == null || target == null || keyValue == null)
+			throw new IllegalArgumentException("Broken preconditions.");
+		getDesKey(keyValue);
+
+		boolean done = false;
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				long written = encrypt(in, out, keyValue);
+				done = true;
+				return written;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!done)
+						target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -173,6 +249,27 @@
 		return skey;
 	}
 
+	/**
+	 * Returns the IV size byte followed by the IV, the header every encrypt method writes.
+	 */
+	private static byte[] header(final byte[] iv) {
+		byte[] header = new byte[1 + iv.length];
+		header[0] = (byte) iv.length;
+		System.arraycopy(iv, 0, header, 1, iv.length);
+		return header;
+	}
+
+	/**
+	 * Returns IV size + IV + ciphertext, the layout DesDecrypter reads.
+	 */
+	private static byte[] layout(final byte[] iv, final byte[] ciphertext) {
+		byte[] header = header(iv);
+		byte[] result = new byte[header.length + ciphertext.length];
+		System.arraycopy(header, 0, result, 0, header.length);
+		System.arraycopy(ciphertext, 0, result, header.length, ciphertext.length);
+		return result;
+	}
+
 	// ------------------------------------------------------
 
 	/** The singleton. */
@@ -184,9 +281,12 @@
 	/** DES algorithm name. */
 	private static final String ALGORITHM_NAME = "DESede";
 
-	/**
-	 * ISO-8859-1 keeps each byte as one char, so byte arrays survive the string concatenation in
-	 * encryptAlicePassword.
+	/** Bytes read from the input stream per cipher update. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * ISO-8859-1 keeps each byte as one char, so the Base64 text of encryptAlicePassword maps
+	 * one to one onto its bytes.
 	 */
 	private static final String ENCODING_ALICE = "ISO-8859-1";
 
